Every structural change a producer reports (a value change, an added item or a deleted item) immediately queues its own event on the shared event handler. When a model updates many items in one operation, such as loading a set of facts or clearing a checklist, consumers get one event per step and repaint or re-read the model in the middle of an unfinished operation. Producers need a way to group several changes so that listeners see a single change notification once the whole group is done. Nested groups should work, and code that never groups changes should behave exactly as it does today.

The producer has three protected notification methods: notifyListeners, notifyAdd and dataItemDeleted. Each one checks that mItemListeners is not null, locks that list, builds a DataItemValueChangedEvent, DataItemAddedEvent or DataItemDeletedEvent and hands it to the static InfobusEventHandler through ieh.addEvent. Nothing runs at once. The comment in notifyListeners says the events are only queued and delivered later on the handler thread or the Swing thread. Still, every call means one event in the queue, and every queued event reaches each listener.

The subclasses call these methods freely. Messages calls notifyAdd for every message it takes in and also calls notifyListeners. Facts and Checklist call dataItemDeleted when they remove entries. If a subclass changes many entries in a row, the queue fills with one event per entry. A consumer that rebuilds a tree or a table on every event does that work many times and may look at the model while it is only half updated. The base class gives a subclass no way to say "I am about to make many changes, tell listeners once when I am done". Its only options are to call the notify methods for each change or to skip them and risk stale consumers.

What I want is a bracket: a beginUpdate call that opens a batch and an endUpdate call that closes it. The brackets nest through a counter, so a helper that opens its own batch inside a caller's batch does not end the outer one early. While the counter is above zero, the three notify methods queue nothing and only record that something changed. When the outermost endUpdate brings the counter back to zero and a change was recorded, one notifyListeners call goes out, which queues one DataItemValueChangedEvent.

I considered collecting the suppressed add and delete events and replaying them, or merging them into one compound event, and rejected both. Replaying defeats the purpose, because consumers would still get every step. A compound event would need an event type that the javax.infobus listeners do not know, and every consumer would need new code to handle it. A value-changed event is already what notifyListeners sends when "something about this item changed", so every existing DataItemChangeListener already reacts to it by re-reading the item. The cost is that a consumer which relies on the added or deleted object carried in the add or delete events gets only a value-changed event after a batch. That is the trade a caller accepts by opening a batch, and the javadoc on beginUpdate has to say so plainly.

The state is two fields, updateDepth and pendingChange, both transient, like mItemListeners and mMemberSupport. After deserialization they come back as zero and false, which is the correct "no batch open" state, so the serialized fields of the class do not change. They are guarded by the producer's own monitor. They cannot be guarded by mItemListeners, because that list may be null, is created lazily in addDataItemChangeListener, and is set back to null in removeDataItemChangeListener. Locking on something that can be replaced or vanish would not protect the counter.

The check goes in one small private helper, deferNotification. It is synchronized on the producer, returns false when no batch is open, and otherwise sets pendingChange and returns true. Each of the three notify methods calls it first and returns early when it says true. The helper is called before the synchronized block on mItemListeners is entered and returns before any other lock is taken. So this class never holds the producer monitor and the listener-list lock at the same time, and no lock-ordering problem arises between the two.

In endUpdate, the counter and the pending flag are read and reset inside the synchronized block. notifyListeners is called only after that block ends, so queuing the final event does not happen under the producer monitor. If another thread opens a new batch between the unlock and that call, notifyListeners passes through deferNotification again and the change is recorded in the new batch instead of being lost. That is the behaviour I want.

An unmatched endUpdate is a programming error. If it were ignored silently, the counter could become negative and suppress notifications forever, or it could close a batch that someone else opened. I throw IllegalStateException when the depth is already zero. No existing code calls endUpdate, so no current caller can hit this. I also add isUpdating so that a subclass can skip expensive preparation of change data while a batch is open.

The pending flag is set whether or not listeners are registered. That is harmless. If nobody is listening when endUpdate runs, notifyListeners finds mItemListeners null and queues nothing, just as it does today. If a listener registered during the batch, it gets the single closing event, which is arguably right because the model changed while it was attached.

A batch that records no change fires nothing. For example, beginUpdate followed by endUpdate with no notify call in between leaves pendingChange false, so no event is queued. Code that never calls beginUpdate sees no difference: deferNotification returns false immediately and each notify method goes on to lock the list and queue its event exactly as before.

Here is an example with the current code. A Messages-like subclass with one listener adds three messages, calling notifyAdd three times, and then calls notifyListeners. That queues three DataItemAddedEvents and one DataItemValueChangedEvent, and the listener runs four times. With the same calls wrapped in beginUpdate and endUpdate, all four notify calls return early, pendingChange becomes true, and the closing endUpdate queues exactly one DataItemValueChangedEvent, so the listener runs once. A nested case: beginUpdate, beginUpdate, dataItemDeleted, endUpdate queues nothing because the depth is still 1. The final endUpdate queues one event.

I leave start, stop and destroy alone. Stopping a producer in the middle of a batch is already an odd thing to do, and throwing away or flushing the pending flag there would be a policy change that nobody asked for. The fired events themselves, the queueing order of events outside batches, getListeners, and the behaviour of InfobusEventHandler, which copies that list before iterating, all stay as they are. The class javadoc gets a short sentence pointing to the batching facility so that subclass authors find it.

A test should pin down several cases. Without a batch, each notify call still yields one event of its own type. Inside a batch, several mixed notify calls yield exactly one DataItemValueChangedEvent, and only after the outermost endUpdate. An empty batch yields no event. isUpdating reports true inside a batch and false after it. endUpdate without a matching beginUpdate throws IllegalStateException and leaves the depth at zero, so later notifications are not suppressed.

@@ -33,6 +33,10 @@
 
 /**
  * A class that is used to send events back to a component if the component is an infobus producer.
+ * <p>
+ * Subclasses that change many items in one operation may wrap the changes in
+ * <code>beginUpdate()</code> / <code>endUpdate()</code>. Notifications raised inside such a batch
+ * are not queued one by one; a single value changed event is sent when the outermost batch ends.
  *
  */
 public abstract class InfobusProducer implements InfoBusMember,
@@ -61,6 +65,18 @@
 	private static final InfobusEventHandler ieh = new InfobusEventHandler();
 
 	private boolean started = false;
+
+	/**
+	 * Number of open update batches. While above zero, notifications are deferred. Transient, so a
+	 * deserialized producer starts with no open batch.
+	 */
+	private transient int updateDepth = 0;
+
+	/**
+	 * Set when a notification was requested while a batch was open, so that the end of the
+	 * outermost batch knows whether a change event must be sent.
+	 */
+	private transient boolean pendingChange = false;
     
     
 	
@@ -239,6 +255,49 @@
     
     
     /**
+     * Opens an update batch. Until the matching <code>endUpdate()</code>, calls to
+     * <code>notifyListeners()</code>, <code>notifyAdd()</code> and <code>dataItemDeleted()</code>
+     * queue no events. Batches may be nested; only the outermost <code>endUpdate()</code> sends
+     * anything.
+     * Note that added and deleted events raised inside a batch are not replayed: listeners get a
+     * single value changed event instead and must re-read the item.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update batch opened by <code>beginUpdate()</code>. When the outermost batch is
+     * closed and any notification was requested inside it, one value changed event is queued.
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        boolean fire;
+        synchronized (this) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate without matching beginUpdate");
+            }
+            updateDepth--;
+            fire = (updateDepth == 0) && pendingChange;
+            if (fire) {
+                pendingChange = false;
+            }
+        }
+        // Queued outside the producer lock; if a new batch was opened meanwhile, the change is
+        // deferred into that batch instead.
+        if (fire) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Tells if an update batch is open, i.e. notifications are currently deferred.
+     */
+    public synchronized boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
      * Adds a DataItemChangeListener. The DataItemEvent Manager will send events to this listner
      * @see javax.infobus.DataItemChangeManager#addDataItemChangeListener(javax.infobus.DataItemChangeListener)
      */
@@ -302,6 +361,10 @@
      *
      */
     protected void notifyListeners() {
+        // Inside an update batch the change is only recorded; endUpdate() sends it.
+        if (deferNotification()) {
+            return;
+        }
         if (mItemListeners != null) {
             synchronized (mItemListeners) {  
 				// Events are only queued here; listeners run later on the handler thread or the
@@ -328,6 +391,10 @@
      *
      */
     protected void notifyAdd(Object addedItem, Collection addedTo) {
+        // Inside an update batch the add is folded into one value changed event at endUpdate().
+        if (deferNotification()) {
+            return;
+        }
         if (mItemListeners != null) {
             synchronized (mItemListeners) {  
 				DataItemAddedEvent dae = new DataItemAddedEvent(this, addedItem, addedTo, null);
@@ -341,6 +408,10 @@
 	 *
 	 */
 	protected void dataItemDeleted(Object aObject, Collection aCollection) {
+	    // Inside an update batch the delete is folded into one value changed event at endUpdate().
+	    if (deferNotification()) {
+	        return;
+	    }
 	    if (mItemListeners != null) {
 	        synchronized(mItemListeners) {
 				DataItemDeletedEvent dde = new DataItemDeletedEvent(this, aObject, aCollection, null);
@@ -350,6 +421,20 @@
 	}
 		
 	/**
+	 * Records a requested notification if an update batch is open.
+	 * Called before any lock on the listener list is taken, so the producer lock and the list lock
+	 * are never held together here.
+	 * @return true if the notification must not be queued now
+	 */
+	private synchronized boolean deferNotification() {
+	    if (updateDepth == 0) {
+	        return false;
+	    }
+	    pendingChange = true;
+	    return true;
+	}
+
+	/**
 	 * Get the name of the infobus
 	 */
 	public String getBusName() {
